The app-open ad refuses to appear over only one screen, the subscription screen, and that rule is hard-wired. Apps built on this framework often have other screens where an ad popping up on return to the foreground is wrong, such as a splash screen that shows its own ad, a checkout flow or a video player. Today the only way to protect those screens is to edit the framework itself. The application should be able to name further activity classes at startup that the ad must never cover. The subscription screen must stay protected as it is now.

When the process comes to the foreground, showAd checks that a fresh ad is cached. It then shows the ad over currentActivity only if that activity is not null and is not an instance of SubscriptionActivity. The exclusion is a single instanceof test written into the method. Any other screen the ad should not cover has to be special-cased in the framework. The application that creates the manager has no say. That is the gap: the framework holds the ad logic, but the app knows which of its screens are unsuitable.

I want a small registry of excluded activity classes owned by the manager. SubscriptionActivity goes in at construction, so today's behaviour holds without the application doing anything. A public method lets the application add more classes after it creates the manager, next to where it stores the instance in the shared holder. The check in showAd becomes a loop over that set using Class.isInstance. I choose isInstance over comparing getClass() for equality because the present instanceof test also matches subclasses of SubscriptionActivity. Exact class matching would quietly narrow that rule. A separate isExcluded method keeps showAd readable, and a caller or test can ask the same question without copying the loop.

One alternative is a predicate or callback interface, in the style of DismissListener, that the app sets and that decides per activity. It is more flexible. But it is a single slot, so a second caller would overwrite the first. It also makes keeping SubscriptionActivity excluded the app's job unless the manager combines both rules anyway. Another alternative is a constructor parameter. That would break the existing two-argument construction in the application class. An additive method avoids both problems and leaves the constructor signature untouched.

The set has to exist before anything can consult it. I declare it as a final field with its initializer and add SubscriptionActivity at the top of the constructor. That happens before the lifecycle registrations and before loadAd. The process ON_START cannot fire showAd until the observer is registered, so the set is already filled by then. Lifecycle callbacks and the ON_START event arrive on the main thread. Applications will probably register exclusions from Application.onCreate, also on the main thread, so a plain HashSet is enough. A null class passed to the new method is ignored rather than stored, because a null entry would make isInstance throw later inside showAd.

What happens on an excluded screen stays exactly as today. Nothing is shown, the dismiss listener is not called, and the cached ad is not cleared, so it stays available for the next foreground while it is under four hours old. I keep that deliberately and only update the comment above the check to speak of excluded classes rather than SubscriptionActivity alone. There is no method to remove a class. Letting the app drop SubscriptionActivity would undo a protection the framework enforces on purpose, and nothing asks for removal.

Take two examples. First, currentActivity is a SubscriptionActivity and a fresh ad is cached. Under the present lines the instanceof test fails, nothing is shown, and appOpenAd stays non-null. Under the new lines isInstance matches the preloaded SubscriptionActivity.class and the result is the same. Second, currentActivity is a splash activity whose class the application has passed to the new method. Today the ad is shown over it and, on dismissal, appOpenAd becomes null and loadAd runs. After the change isExcluded returns true and the ad is not shown. appOpenAd is still non-null, and a later foreground over an ordinary activity shows it.

The imports need java.util.HashSet and java.util.Set next to the existing Date import. Nothing else depends on the removed instanceof line. The fields and constructor that callers use, such as instance, appOpenAd and the two-argument constructor, keep their names and signatures. The existing tests that clear the instance and check appOpenAd therefore still compile.

A test should pin down three things. A freshly constructed manager reports a SubscriptionActivity as excluded. A class added through the new method is excluded, and so are its subclasses. An activity that was never registered is not excluded. With a cached ad and an excluded currentActivity, showAd should leave appOpenAd in place and must not call the dismiss listener. Passing null to the method should neither throw nor change the result for any activity.

@@ -29,6 +29,8 @@
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -70,9 +72,16 @@
         public void onDismissed();
     }
 
+    /**
+     * Activity classes the ad is never shown over, subclasses included. SubscriptionActivity is
+     * always in the set; the application can add others after creating the manager.
+     */
+    private final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
+
     public AppOpenAdManager(Application application, String adId) {
         this.application = application;
         this.adUnitId = adId;
+        this.excludedActivities.add(SubscriptionActivity.class);
 
         // Both registrations happen before the first load, so activity tracking is already running
         // when an ad arrives.
@@ -121,6 +130,25 @@
             long dateDifference = (new Date()).getTime() - this.loadTime;
             long numMilliSecondsPerHour = 3600000L;
             return dateDifference < (numMilliSecondsPerHour * 4L);
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the ad from being shown while an activity of the given class, or of a subclass, is the
+     * tracked activity. A null class is ignored.
+     */
+    public final void excludeActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            this.excludedActivities.add(activityClass);
+        }
+    }
+
+    public final boolean isExcluded(Activity activity) {
+        for (Class<? extends Activity> excluded : this.excludedActivities) {
+            if (excluded.isInstance(activity)) {
+                return true;
+            }
         }
         return false;
     }
@@ -157,10 +185,11 @@
                 public final void onAdShowedFullScreenContent() {
                 }
             };
-            // The ad is shown only over a tracked activity that is not SubscriptionActivity;
-            // otherwise nothing happens here and the listener is not called.
+            // The ad is shown only over a tracked activity whose class is not excluded
+            // (SubscriptionActivity always is); otherwise nothing happens here and the listener is
+            // not called.
             if (this.currentActivity != null) {
-                if (this.currentActivity instanceof SubscriptionActivity == false) {
+                if (!isExcluded(this.currentActivity)) {
                     AppOpenAd ad = appOpenAd;
                     // checkNotNull throws if the value is null; the checks above already exclude
                     // null here.
